The SD card auto backup writes a fresh copy of the database into the backup folder every day, week or month, and it never removes any of them. Over months the folder fills with old database copies and uses more and more storage. The auto backup should keep only a handful of the newest backups. It should remove the older copies and leave every other file in the folder alone.

Today `startBackgroundWork` returns early unless b5 is on. It then scans every file in `getBackupFolder(context)` to find the newest `lastModified`. If that time is at or before the b49 cutoff, one day, week or month back, it calls `backupDatabase`, which writes `backup_<millis>.db` next to the earlier ones. Nothing ever deletes a backup. With the daily schedule that is one full database copy a day, kept forever. For a dictionary app whose database holds the whole word list, that cost adds up quickly.

The fix belongs in the automatic path. The user switched it on and does not watch it. After a new backup is written, I prune the folder down to a fixed number of the newest backups. I am not hooking this into `backupDatabase` itself. The backup and restore screen also calls it for manual backups, and a user who saves a copy by hand should not find one quietly deleted at that moment. The auto backup does count manual backups in the same folder when it prunes, because they share the `backup_` naming. That seems right: the limit is about how many copies sit in the folder. I also considered adding a new preference for the count. A small constant keeps the change contained and adds no stored setting. A preference could expose it later.

Selection matters because k61 lets the backup folder be any directory the user picks. So pruning only looks at regular files whose names start with `backup_` and end in `.db`. That covers the pattern `backupDatabase` writes, so a user's own files in that folder are never touched unless they are named that way. I sort by `lastModified`, newest first, matching how `startBackgroundWork` already judges which backup is newest, and delete everything past the first five. The copy just written is the newest, so it always survives. Pruning runs only after a backup was actually written, so a run that finds a recent enough backup deletes nothing. If `listFiles` returns null, pruning does nothing. A failed `delete` is simply left for the next run.

As an example, take a folder with seven `backup_*.db` files and a `notes.txt`, where the newest backup is two days old and b49 is 0. Today a run writes an eighth backup and the folder ends with eight backups plus the text file. With the change the same run writes the new backup and then deletes the three oldest. Five backups remain, and `notes.txt` is still there. If the newest backup is only an hour old, the run writes nothing and deletes nothing, as before.

Sorting needs a `Comparator`, so `java.util.Comparator` has to be imported. I write it as an anonymous class, as the file does for its `Runnable`. The Javadoc of `startBackgroundWork` must mention the pruning. A test should pin down three things: with more than five matching files only the five newest remain, files not named like backups survive, and no deletion happens when no backup was due.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -520,9 +521,29 @@
         }
     }
 
+    /** How many backups the auto backup (b5) leaves in the backup folder. */
+    static final int AUTO_BACKUP_KEEP = 5;
+
+    /** Deletes all but the newest keep backups ("backup_<time>.db") of the backup folder; other files stay. */
+    static void pruneBackups(Context context, int keep) {
+        File[] files = getBackupFolder(context).listFiles();
+        if (files == null) return;
+        List<File> backups = new ArrayList<>();
+        for (File file : files)
+            if (file.isFile() && file.getName().startsWith("backup_") && file.getName().endsWith(".db")) backups.add(file);
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < backups.size(); i++) backups.get(i).delete();
+    }
+
     /**
      * The SD card auto backup (b5): a backup is written when the newest one in the backup folder is
-     * older than the b49 schedule (a day, a week, a month), or there is none.
+     * older than the b49 schedule (a day, a week, a month), or there is none; after it only the
+     * AUTO_BACKUP_KEEP newest backups stay.
      */
     public static void startBackgroundWork(Context context) throws IOException {
         if (!AppPrefs.getBoolean(context, "b5", false)) return;
@@ -531,6 +552,9 @@
         for (int i = 0; backups != null && i < backups.length; i++) newest = Math.max(newest, backups[i].lastModified());
         Calendar due = Calendar.getInstance();
         due.add(new int[]{Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH}[AppPrefs.getInt(context, "b49", 0)], -1);
-        if (newest <= due.getTimeInMillis()) backupDatabase(context);
+        if (newest <= due.getTimeInMillis()) {
+            backupDatabase(context);
+            pruneBackups(context, AUTO_BACKUP_KEEP);
+        }
     }
 }
